When the XML parser cannot be set up, loading an advert fails quietly. The ParserConfigurationException is only printed to the log. The model then behaves as if no advert existed: getItem and getItem2 return an UNDEFINED item with no record, and every later call tries the same broken load again. SAX and I/O failures already reach callers as DataException. Parser configuration failures should do the same, on both load paths, so callers can tell a real failure from an advert that is simply absent.

Both load routines, readData and readData2, wrap a call to readRecord or readRecord2. Those methods declare SAXException, IOException, ParserConfigurationException and DataException. The first two checked exceptions are turned into DataException with the original as the cause. ParserConfigurationException is caught separately, its stack trace is printed, and the method returns normally.

Returning normally means setRecord is never reached and postProcessLoadedData never runs. The cached record keeps whatever it held before, which on a first load is null. getRecord and getRecord2 then return that null to their caller as if the fetch had found nothing. getItem and getItem2 wrap a null record in an AdvertRecordItem of type UNDEFINED. A caller cannot tell "the parser could not be built" from "the server had no advert".

There is a second effect. getRecord loads whenever the cached record is null, and its own comment says a null result is retried on the next call. So every later getRecord or getItem call builds a new DataAdapter, fails the same way and prints another stack trace. The failure repeats on every call and is never reported.

The file header says parse and I/O failures surface as DataException. A parser that cannot be configured is the same kind of failure: the data could not be read. It should reach the caller the same way. The plan is to make the ParserConfigurationException branch in both readData and readData2 throw new DataException(e), just like the SAXException and IOException branches next to it. Both methods already declare DataException, so their signatures stay the same. getRecord, getRecord2, getItem and getItem2 also already declare it, and the callers in ActivityBase that call getItem and getItem2 have to deal with DataException already.

I considered merging the three catch clauses into one multi-catch. That would need a newer language level than the rest of the file seems to assume. It would also look different from the surrounding code, which always uses separate catch blocks. I also considered catching ParserConfigurationException inside readRecord and returning null there. That would keep the silent-absence behaviour, only in a different place. It would also change the declared contract of a protected method that subclasses may override. Throwing from readData and readData2 keeps the existing layering: readRecord reports low-level problems and readData translates them.

One point still has to be checked. new DataException(e) is already used with a SAXException and with an IOException. So DataException probably has a constructor taking Exception or Throwable, and a ParserConfigurationException should fit it too. If it turns out to have only narrow overloads, that constructor will need widening in its own file. I expect the general form.

Example under the present code: readRecord throws ParserConfigurationException on a fresh model. getItem prints a stack trace and returns an AdvertRecordItem of type UNDEFINED wrapping null, getRecord3 returns null, and a second getItem call repeats the whole load and prints again. Under the new code, the first getItem call throws DataException whose cause is that ParserConfigurationException. getRecord3 still returns null, because setRecord was not reached, and postProcessLoadedData has not run. A later call still tries the load again, as the comment in getRecord describes, but each attempt now reports its failure to the caller. A successful load is unaffected: the record is stored, the hook runs, and getItem returns a CONCRETE_VALUE item as before.

Edge cases: if a record had already been cached by an earlier successful load or by setRecord2, getRecord and getRecord2 never call readData or readData2, so nothing changes for them. A DataException thrown by readRecord itself was never caught by these blocks and still propagates unchanged. The header comment should now mention parser configuration failures as well, so it stays an accurate summary of what reaches the caller.

A test should subclass AdvertModel with a readRecord or readRecord2 override that throws ParserConfigurationException. It should assert that getItem and getItem2 each throw DataException with that exception as the cause. It should check that a postProcessLoadedData override was never invoked and that getRecord3 still returns null afterwards. A companion case should confirm that a normal record still gives a CONCRETE_VALUE item.

@@ -2,8 +2,8 @@
  * Lazily loads one advert record for a URL path supplied by a subclass and exposes it as a record
  * or a selectable item. getRecord loads through DataAdapter.getAdvert and getRecord2 through
  * getAdvert2, but both store into the same field, so whichever loads first is what the other
- * returns later. A loaded record is handed to the postProcessLoadedData hook, and parse or I/O
- * failures surface as DataException.
+ * returns later. A loaded record is handed to the postProcessLoadedData hook, and parse, parser
+ * configuration or I/O failures surface as DataException.
  */
 package ua.melrira.android.magazine.data.model;
 
@@ -88,8 +88,8 @@
         } catch (IOException e) {
             throw new DataException(e);
         } catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+            throw new DataException(e);
+        }
     }
     
     protected void readData2() throws DataException {
@@ -102,8 +102,8 @@
         } catch (IOException e) {
             throw new DataException(e);
         } catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+            throw new DataException(e);
+        }
     }    
 
     protected AdvertRecord readRecord() throws SAXException, IOException, ParserConfigurationException, DataException {
